In French, many of the database security privileges have a description that only repeats the privilege's name, or says little more than "manage" or "view". An administrator deciding what to grant learns nothing from it, and cannot tell where viewing ends and administering begins.

Please give real French descriptions to the security home page and reports, privilege analysis administration, scheduler, users, roles, profiles, redaction, virtual private database, audit settings, audit trail and feature usage. Each should be a full sentence saying what the holder can consult or do. Privilege names and lookup keys must stay as they are.

Each privilege here has a short label under a key ending in _NLSID and a description under the matching _DESC_NLSID key. The second key only earns its place if its text tells the reader something the label does not. For a good part of the table it tells them nothing, so I start by sorting the weak descriptions by how they fail.

The plainest failure is exact repetition. DB_USER_VIEW_NLSID and DB_USER_VIEW_DESC_NLSID both hold "Visualiser les utilisateurs de base de données", and the admin pair repeats itself in the same way. Roles, profiles, audit settings and audit trail do the same for both view and admin, and feature usage does it for its single view privilege. The home page and report pairs are also identical once their concatenated labels are joined. That makes thirteen descriptions that carry no information of their own.

The second group is not identical but is nearly as thin. DB_PA_ADMIN_DESC_NLSID says "Gérez et administrez l'analyse de privilège.", which is the label with a second verb. The scheduler texts add only that all jobs are covered. The redaction texts name the rules, and the virtual private database texts add application contexts, yet neither says what managing them involves. These seven deserve the same treatment, because the person reading them has the same question.

The wording is uneven as well. Some descriptions address the reader in the imperative, as in "Visualisez tous les travaux", others are bare infinitives such as "Gérer tous les travaux", and the privilege analysis view text opens with "Permet de visualiser". That last form suits a privilege best, since it states what the privilege allows instead of giving an order. I take it as the pattern: every rewritten description opens with "Permet de" or its elided form and ends with a full stop.

Within that pattern I want the line between viewing and administering to be explicit, because that is the choice someone granting a privilege actually makes. The view descriptions say what can be consulted and then close with a "sans modifier" clause. For the scheduler it also excludes running the jobs, and for the audit trail it also excludes deletion. The admin descriptions name concrete actions such as creating, modifying and deleting, followed by whatever is specific to the object. Feature usage has only a view privilege in its group, so there is no administering side to contrast with, and its sentence simply says what is reported.

One value traced through shows the effect. Today getString("DB_ROLE_VIEW_DESC_NLSID") returns "Visualiser les rôles de base de données", which is exactly what DB_ROLE_VIEW_NLSID returns. With the new text it returns "Permet de consulter les rôles de base de données, ainsi que les privilèges et les autres rôles accordés à chacun, sans les modifier." The label still returns the short phrase, so a screen showing both now has two different things to say.

The audit trail shows the other half. DB_AUDIT_TRAIL_ADMIN_DESC_NLSID currently gives "Gérer la trace d'audit de base de données", and "gérer" leaves open whether records can be purged. The new value is "Permet d'administrer la trace d'audit de base de données, notamment l'archivage et la purge de ses enregistrements." That is the consequence a reader most needs to know before granting it.

I considered dropping the duplicate description entries and letting callers fall back to the label. That would be worse. A missing key in a resource bundle is answered by the parent chain, which could put text in another language on a French screen, or raises MissingResourceException if no parent has it. The description keys are probably looked up by name elsewhere, so every one of them stays, spelled as it is.

I also considered composing descriptions from a template, with one sentence for viewing and one for administering and the object name slotted in. French makes that brittle because of gender, plural agreement and elision, and the result would again be the label in a longer coat. What makes these sentences useful is precisely what differs between objects: resource limits and password rules for profiles, audited statements and objects for audit settings, masked columns for redaction. Literal strings in the table are the right form.

The main risk is saying more than a privilege really grants. These strings do not enforce anything, so a sentence promising that user accounts can be locked is only correct if the code behind the privilege agrees. I keep to the ordinary operations on each kind of object, but the scope of each privilege still has to be checked against where it is enforced, with particular attention to privilege analysis capture, scheduler execution and audit purge.

Encoding needs the usual care. The surrounding strings write accented letters as Unicode escapes, and I do the same throughout, so the text does not depend on the encoding the source is compiled with. Long sentences are split into concatenated pieces, as the report label already is. The spaces at the joins matter, because a missing one would fuse two words on screen without any compile error.

Apostrophes are worth a thought too. The new sentences contain several, for instance in "d'exécuter" and "d'audit". The present audit and redaction strings already use a single apostrophe, which is right for plain getString lookups. If a caller passed these values through MessageFormat the apostrophes would be swallowed, but the strings hold no placeholders, so that is unlikely. I follow the existing convention and do not double them.

The new texts are clearly longer than the old ones. A caller that shows a description in a narrow column may wrap or truncate it, and that is worth a look on whichever screen lists the privileges. I keep each to a single sentence for that reason. Bundles for other languages may well have the same thin descriptions, but rewording those is a separate job for people who write those languages.

A test should load the bundle for Locale.FRANCE and, for each privilege in the groups concerned, assert that the description differs from the label, starts with "Permet d" and ends with a full stop. It should also pin the labels to their present values, so that a later rewording cannot drift into them unnoticed. A check that no value contains a double space or a comma directly followed by a letter would catch most mistakes at the joins. Whether each sentence is true of its privilege cannot be tested this way and needs a reader who knows the feature.

@@ -32,12 +32,18 @@
          "Visualiser la page d'accueil de s\u00E9curit\u00E9 de base"
          + " de donn\u00E9es"},
         {"DB_SECURITY_HOME_VIEW_DESC_NLSID",
-        "Visualiser la page d'accueil de s\u00E9curit\u00E9 de base de donn\u00E9es"},
+         "Permet d'ouvrir la page d'accueil de s\u00E9curit\u00E9 " +
+         "de base de donn\u00E9es et de consulter les informations " +
+         "qui y sont pr\u00E9sent\u00E9es, sans modifier " +
+         "la configuration de s\u00E9curit\u00E9."},
         {"DB_SECURITY_REPORT_VIEW_NLSID",
          "Visualiser des \u00E9tats sur " +
         "la s\u00E9curit\u00E9 de base de donn\u00E9es"},
         {"DB_SECURITY_REPORT_VIEW_DESC_NLSID",
-         "Visualiser des \u00E9tats sur la s\u00E9curit\u00E9 de base de donn\u00E9es"},
+         "Permet de consulter les \u00E9tats relatifs \u00E0 " +
+         "la s\u00E9curit\u00E9 de base de donn\u00E9es, " +
+         "sans modifier les objets ni les param\u00E8tres " +
+         "sur lesquels ils portent."},
 
         /* Data Vault */
         {"DB_DV_MONITORING_NLSID", "Surveiller Database Vault"},
@@ -52,47 +58,75 @@
          "Permet de visualiser les r\u00E8gles d'analyse de privil\u00E8ge dans EM. "},
         {"DB_PA_ADMIN_NLSID", "G\u00e9rer l'analyse de privil\u00E8ge"},
         {"DB_PA_ADMIN_DESC_NLSID",
-         "G\u00e9rez et administrez l'analyse de privil\u00E8ge."},
+         "Permet de cr\u00E9er, de modifier et de supprimer " +
+         "les r\u00E8gles d'analyse de privil\u00E8ge, " +
+         "de d\u00E9marrer et d'arr\u00EAter la capture des " +
+         "privil\u00E8ges utilis\u00E9s et de g\u00E9n\u00E9rer " +
+         "les r\u00E9sultats de l'analyse."},
 
         /* Scheduler */
         {"DB_SCHEDULER_VIEW_NLSID",
          "Visualiser la fonction de programmation de base de donn\u00E9es"},
         {"DB_SCHEDULER_VIEW_DESC_NLSID",
-         "Visualisez tous les travaux de la fonction de programmation de base de donn\u00E9es."},
+         "Permet de consulter tous les travaux de la fonction " +
+         "de programmation de base de donn\u00E9es, " +
+         "leur planification et leur \u00E9tat d'ex\u00E9cution, " +
+         "sans les modifier ni les ex\u00E9cuter."},
         {"DB_SCHEDULER_ADMIN_NLSID",
          "G\u00E9rer la fonction de programmation de base de donn\u00E9es"},
         {"DB_SCHEDULER_ADMIN_DESC_NLSID",
-         "G\u00E9rer tous les travaux de la fonction de programmation de base de donn\u00E9es"},
+         "Permet de cr\u00E9er, de modifier, d'ex\u00E9cuter et " +
+         "de supprimer tous les travaux de la fonction " +
+         "de programmation de base de donn\u00E9es, " +
+         "ainsi que de g\u00E9rer leur planification."},
 
         /* Users */
         {"DB_USER_VIEW_NLSID",
          "Visualiser les utilisateurs de base de donn\u00E9es"},
         {"DB_USER_VIEW_DESC_NLSID",
-         "Visualiser les utilisateurs de base de donn\u00E9es"},
+         "Permet de consulter les utilisateurs de base de donn\u00E9es, " +
+         "ainsi que les propri\u00E9t\u00E9s, les r\u00F4les et " +
+         "les privil\u00E8ges associ\u00E9s \u00E0 chacun, " +
+         "sans les modifier."},
         {"DB_USER_ADMIN_NLSID",
          "G\u00E9rer les utilisateurs de base de donn\u00E9es"},
         {"DB_USER_ADMIN_DESC_NLSID",
-         "G\u00E9rer les utilisateurs de base de donn\u00E9es"},
+         "Permet de cr\u00E9er, de modifier et de supprimer " +
+         "des utilisateurs de base de donn\u00E9es, " +
+         "de verrouiller ou de d\u00E9verrouiller leur compte " +
+         "et de leur accorder des r\u00F4les et des privil\u00E8ges."},
 
         /* Roles */
         {"DB_ROLE_VIEW_NLSID",
          "Visualiser les r\u00F4les de base de donn\u00E9es"},
         {"DB_ROLE_VIEW_DESC_NLSID",
-         "Visualiser les r\u00F4les de base de donn\u00E9es"},
+         "Permet de consulter les r\u00F4les de base de donn\u00E9es, " +
+         "ainsi que les privil\u00E8ges et les autres r\u00F4les " +
+         "accord\u00E9s \u00E0 chacun, " +
+         "sans les modifier."},
         {"DB_ROLE_ADMIN_NLSID",
          "G\u00E9rer les r\u00F4les de base de donn\u00E9es"},
         {"DB_ROLE_ADMIN_DESC_NLSID",
-         "G\u00E9rer les r\u00F4les de base de donn\u00E9es"},
+         "Permet de cr\u00E9er, de modifier et de supprimer " +
+         "des r\u00F4les de base de donn\u00E9es, " +
+         "et de choisir les privil\u00E8ges et les autres r\u00F4les " +
+         "qui leur sont accord\u00E9s."},
 
         /* Profiles */
         {"DB_PROFILE_VIEW_NLSID",
          "Visualiser les profils de base de donn\u00E9es"},
         {"DB_PROFILE_VIEW_DESC_NLSID",
-         "Visualiser les profils de base de donn\u00E9es"},
+         "Permet de consulter les profils de base de donn\u00E9es, " +
+         "ainsi que les limites de ressources et les r\u00E8gles " +
+         "de mot de passe d\u00E9finies par chacun, " +
+         "sans les modifier."},
         {"DB_PROFILE_ADMIN_NLSID",
          "G\u00E9rer les profils de base de donn\u00E9es"},
         {"DB_PROFILE_ADMIN_DESC_NLSID",
-         "G\u00E9rer les profils de base de donn\u00E9es"},
+         "Permet de cr\u00E9er, de modifier et de supprimer " +
+         "des profils de base de donn\u00E9es, " +
+         "et de d\u00E9finir les limites de ressources et les r\u00E8gles " +
+         "de mot de passe qu'ils imposent aux utilisateurs."},
 
         /* TDE */
         {"DB_TDE_SETTING_VIEW_NLSID", "Visualiser " +
@@ -110,11 +144,17 @@
         {"DB_REDACTION_VIEW_NLSID",
          "Visualiser l'occultation de base de donn\u00E9es"},
         {"DB_REDACTION_VIEW_DESC_NLSID",
-         "Visualiser les r\u00E8gles d'occultation sur la base de donn\u00E9es"},
+         "Permet de consulter les r\u00E8gles d'occultation " +
+         "d\u00E9finies sur la base de donn\u00E9es, " +
+         "ainsi que les objets et les colonnes concern\u00E9s, " +
+         "sans les modifier."},
         {"DB_REDACTION_ADMIN_NLSID",
          "Administration de l'occultation de base de donn\u00E9es"},
         {"DB_REDACTION_ADMIN_DESC_NLSID",
-         "G\u00E9rer les r\u00E8gles d'occultation sur la base de donn\u00E9es"},
+         "Permet de cr\u00E9er, de modifier, d'activer, " +
+         "de d\u00E9sactiver et de supprimer les r\u00E8gles " +
+         "d'occultation sur la base de donn\u00E9es, et de choisir " +
+         "les colonnes dont les donn\u00E9es sont masqu\u00E9es."},
 
         /* OLS */
         {"DB_OLS_VIEW_NLSID",
@@ -130,37 +170,55 @@
         {"DB_VPD_VIEW_NLSID",
          "Visualiser les r\u00E8gles de base de donn\u00E9es priv\u00E9e virtuelle de base de donn\u00E9es"},
         {"DB_VPD_VIEW_DESC_NLSID",
-         "Visualiser les contextes d'application et les r\u00E8gles de base de donn\u00E9es priv\u00E9e virtuelle de base de donn\u00E9es"},
+         "Permet de consulter les r\u00E8gles de base de donn\u00E9es " +
+         "priv\u00E9e virtuelle et les contextes d'application " +
+         "de la base de donn\u00E9es, " +
+         "sans les modifier."},
         {"DB_VPD_ADMIN_NLSID",
          "G\u00E9rer les r\u00E8gles de base de donn\u00E9es priv\u00E9e virtuelle de base de donn\u00E9es"},
         {"DB_VPD_ADMIN_DESC_NLSID",
-         "G\u00E9rer les contextes d'application et les r\u00E8gles de base de donn\u00E9es priv\u00E9e virtuelle de base de donn\u00E9es"},
+         "Permet de cr\u00E9er, de modifier et de supprimer " +
+         "les r\u00E8gles de base de donn\u00E9es priv\u00E9e virtuelle, " +
+         "ainsi que les contextes d'application " +
+         "sur lesquels elles s'appuient."},
 
         /* Audit Settings */
         {"DB_AUDIT_SETTING_VIEW_NLSID",
          "Visualiser les param\u00E8tres d'audit de base de donn\u00E9es"},
         {"DB_AUDIT_SETTING_VIEW_DESC_NLSID",
-         "Visualiser les param\u00E8tres d'audit de base de donn\u00E9es"},
+         "Permet de consulter les param\u00E8tres d'audit " +
+         "de base de donn\u00E9es, ainsi que les privil\u00E8ges, " +
+         "les instructions et les objets audit\u00E9s, " +
+         "sans les modifier."},
         {"DB_AUDIT_SETTING_ADMIN_NLSID",
          "G\u00E9rer les param\u00E8tres d'audit de base de donn\u00E9es"},
         {"DB_AUDIT_SETTING_ADMIN_DESC_NLSID",
-         "G\u00E9rer les param\u00E8tres d'audit de base de donn\u00E9es"},
+         "Permet de modifier les param\u00E8tres d'audit " +
+         "de base de donn\u00E9es, et de choisir les privil\u00E8ges, " +
+         "les instructions et les objets \u00E0 auditer."},
 
         /* Audit Trail */
         {"DB_AUDIT_TRAIL_VIEW_NLSID",
          "Visualiser la trace d'audit de base de donn\u00E9es"},
         {"DB_AUDIT_TRAIL_VIEW_DESC_NLSID",
-         "Visualiser la trace d'audit de base de donn\u00E9es"},
+         "Permet de consulter les enregistrements de la trace d'audit " +
+         "de base de donn\u00E9es, " +
+         "sans les modifier ni les supprimer."},
         {"DB_AUDIT_TRAIL_ADMIN_NLSID",
          "G\u00E9rer la trace d'audit de base de donn\u00E9es"},
         {"DB_AUDIT_TRAIL_ADMIN_DESC_NLSID",
-         "G\u00E9rer la trace d'audit de base de donn\u00E9es"},
+         "Permet d'administrer la trace d'audit de base de donn\u00E9es, " +
+         "notamment l'archivage et la purge " +
+         "de ses enregistrements."},
 
         /* Feature Usage */
         {"DB_FEATURE_USAGE_VIEW_NLSID",
          "Visualiser l'utilisation des fonctionnalit\u00E9s de la base de donn\u00E9es"},
         {"DB_FEATURE_USAGE_VIEW_DESC_NLSID",
-         "Visualiser l'utilisation des fonctionnalit\u00E9s de la base de donn\u00E9es"},
+         "Permet de consulter l'utilisation des fonctionnalit\u00E9s " +
+         "de la base de donn\u00E9es, notamment celles qui ont \u00E9t\u00E9 " +
+         "d\u00E9tect\u00E9es comme utilis\u00E9es et la date " +
+         "de leur derni\u00E8re utilisation."},
 
         /* Security privilege group */
         {"DB_SECURITY_VIEW_NLSID",
